When the event lookup for a shared highlight fails, the view gets the highlight with a null event and has no way to ask for the event again. Add a public `retryEvent()` that repeats only the failed lookup and reports whether it started one.

When the event lookup fails, `onError` calls `showHighlightEvent(highlight, null)` and then forgets the highlight. A short network failure therefore leaves the view without an event for as long as it stays open. The screen cannot recover through the presenter, because nothing records that the null came from a failure, or which highlight it belonged to.

Calling `start()` again is not a substitute. The comment on `subscription` says that the field starts as the shared highlight lookup and is replaced by the event lookup in `subscribeToEvent`, so by then it no longer holds the lookup that `start()` is meant for. The highlight itself has already arrived anyway, so only the event is worth requesting again. I will remember the highlight in `onError` and let `retryEvent()` hand it back to `subscribeToEvent`. The repeated lookup then goes into `subscription` as well, where `destroy()` should be able to unsubscribe it. I prefer an explicit call to an automatic retry, because the view still gets the highlight immediately and decides for itself whether to ask again.

Suppose the lookup for highlight H fails. Today the view receives (H, null) and that is the end. With the change it still receives (H, null), but `retryEvent()` then returns true and starts a second lookup for H. If that one succeeds, the view should receive H with its event; if it fails, the view receives (H, null) again and another retry is possible. The stored highlight is cleared before the new lookup starts, so a second tap while the request is running returns false. After `destroy()` the view is null, so the result is also false.

A response that arrives without data is not a failure and does not become retryable. The splash and login activities only call `start()` and `destroy()`, so they need no change. Tests should pin down the false result before any failure, one new lookup per failure, and the false result after `destroy()`.

@@ -43,6 +43,11 @@
      * subscribeToEvent.
      */
     private var subscription: UseCase?
+
+    /**
+     * The highlight whose event lookup failed last, or null when there is nothing to retry.
+     */
+    private var failedEventHighlight: PlayerPersonalHighlight? = null
 
     init {
         AppUtils.checkNotNull(shareService, "shareService")
@@ -100,9 +105,25 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            failedEventHighlight = highlight
             // A failed event lookup still shows the highlight, just without an event.
             view?.showHighlightEvent(highlight, null)
         }
+    }
+
+    /**
+     * Repeats the event lookup after it has failed; the view then receives the highlight again with
+     * the new result. Returns false if there is no failed lookup to repeat or no view.
+     */
+    fun retryEvent(): Boolean {
+        val highlight = failedEventHighlight
+        if (view == null || highlight == null) {
+            return false
+        }
+        // Cleared first, so that a second call during the lookup does not start another one.
+        failedEventHighlight = null
+        subscribeToEvent(highlight)
+        return true
     }
 
     /**
